The demo that drives the fill control still uses pre-lambda, pre-generics idioms. The two buttons register their click handlers as verbose anonymous listener classes. The control is held in a raw-typed variable even though it is built with a FillItem type argument. The overridden selection callbacks have broken indentation and a stray semicolon after a method body. Rewrite these parts in current Java style so the sample reads as a clean example of using the control. Every label, button caption, cell index and displayed text must behave exactly as it does now.

This class is a small interactive sample. It builds a panel with an info label and a fill control of 5 by 3 cells filled from a sample fill. It adds a second panel with a result label and two buttons, then hands both panels to the GUI testing helper. The first button selects cell 5 and the second deselects it. After either action the result label shows the text of the currently selected button. The control itself is an anonymous subclass of FillControl that overrides the selection and deselection hooks to update the info label.

The weaknesses are all about idiom, not behaviour. Both button handlers are anonymous ActionListener classes, each with an @Override annotation, a full actionPerformed signature and its own brace nesting, just to run two statements. ActionListener has a single abstract method, so these are textbook candidates for lambdas. The file already puts static initializers inside anonymous classes, which needs a recent language level, so lambda syntax is certainly available here.

Second, the control is stored as a raw FillControl even though the right-hand side is a FillControl<FillItem>. Holding it raw throws away the type argument for every later call: addItemSelectedEvent, selectCell, deSelect, getSelectedItems. A reader also has to wonder whether the raw type is deliberate. Declaring the variable as FillControl<FillItem> matches what is constructed and what item1 is typed as. It changes nothing at run time, since generics are erased.

Third, the two overridden hooks are hard to read. The closing brace of itemDeSelectedInternal is indented as if it belonged to the body, the body of itemSelectedInternal is pushed far to the right, and there is a stray semicolon after that method's closing brace. The semicolon is legal as an empty member declaration, but it looks like a leftover from turning a statement into a method. I want both methods laid out the same way, at the indentation the rest of the anonymous class uses, with the semicolon gone.

Fourth, both handlers build the result text with the empty-string-concatenation trick, "" + fillControl.getSelectedButton().getText(). That is an old way of forcing a string conversion. String.valueOf states the intent directly and gives the same result. A non-null string comes through unchanged, and a null becomes the four characters "null" in both forms, because a String argument resolves to the Object overload of valueOf. The label therefore shows exactly what it shows today in every case.

I considered going further and turning the other anonymous classes into lambdas or method references. That does not work here. The IItemSelectedEvent implementation carries its own static string pool and static initializer, and a lambda cannot hold static state. Moving that state out would mean touching the string tables and their index ranges. The FillControl subclass overrides protected methods of a concrete class, so it has to stay an anonymous subclass. I am leaving both as they are, along with every stringPool field, static block and substring index. The masked tables and the ranges taken from them stay character for character, and the captions, fonts and layout positions they feed stay unchanged.

I also considered dropping the final modifiers on the captured locals, since effectively final is enough for both lambdas and anonymous classes. The file uses final consistently to mark captured variables, and removing it adds nothing to readability. So lbInfo, eventResult and fillControl keep their modifiers, and only the declared type of fillControl gains its type argument.

Once both listeners become lambdas, nothing in the file refers to ActionListener or ActionEvent by name. The lambda parameter is inferred from addActionListener's parameter type, so both imports become unused. I will remove those two import lines and keep the rest of the import block as it is, so the file compiles without warnings about unused imports.

Here is an example to check that behaviour is preserved. A click on the first button currently calls fillControl.selectCell(5) and then sets the result label to "" plus the selected button's text. Say the sixth cell's caption is some string X; the label then reads X. With the lambda the same two statements run in the same order on the event dispatch thread. selectCell(5) runs first and then String.valueOf of that text, so the label again reads X. For the second button, deSelect(5) runs and then the label is set from getSelectedButton().getText(). If that text is null, the label reads "null" before and after. If getSelectedButton() itself returns null, both forms throw the same NullPointerException when getText is called, because the call comes before any string conversion.

Other behaviour stays fixed as well. setDeselectMode(true), setCells(fill), disabling the button at index 2, the preferred size of 500 by 500, and the order in which components go into pa and pa2 are all untouched. The final TraceLog.log call with the selected items also stays as it is. With the typed variable, getSelectedItems now returns its declared generic type rather than the raw one, but it is still wrapped in an Object array exactly as before. The anonymous FillControl subclass keeps its constructor arguments and the same two overrides, which call lbInfo.setText with the same concatenation of pool substrings, caption and time.

There is no automated test for this sample; it is a manual demo. The useful check is still clear. After the rewrite, the window should look identical, and clicking each button should produce the same result-label text and the same info-label updates from the selection hooks. The main difference a compiler notices is that the raw-type warnings on calls through fillControl go away. A test, if one were written, should pin down that selecting cell 5 and then deselecting it leaves the result label showing the selected button's text in both cases, exactly as the current anonymous listeners do.

The rewrite therefore covers seven small places. Two unused imports go, the control gains its type argument, and the two selection hooks get consistent indentation without the stray semicolon. Each button handler becomes a lambda that uses String.valueOf, and the second handler also gets its misaligned indentation fixed. Each of these serves the one aim of bringing the sample up to current idiom without changing what it does.

@@ -13,8 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -57,7 +55,7 @@
         lbInfo.setFont(new Font(stringPool.substring(69, 76), Font.PLAIN, 20));
         pa.add(lbInfo, stringPool.substring(64, 69));
         Fill fill = Fill.sampleString(15);
-        final FillControl fillControl = new FillControl<FillItem>(new Chan_FillControlDisplayStd(cells_horz, cell_vght), true) {
+        final FillControl<FillItem> fillControl = new FillControl<FillItem>(new Chan_FillControlDisplayStd(cells_horz, cell_vght), true) {
             private static String stringPool;
 
             // Decodes the XOR-masked string table used by this control.
@@ -72,12 +70,12 @@
             @Override
             protected void itemDeSelectedInternal(int index, FillItem item) {
                 lbInfo.setText(stringPool.substring(1, 13) + item.getCaption() + stringPool.substring(0, 1) + new DasTime().time24());
-                }
+            }
 
             @Override
             protected void itemSelectedInternal(int index, FillItem item) {
-                          lbInfo.setText(stringPool.substring(3, 13) + item.getCaption() + stringPool.substring(0, 1) + new DasTime().time24());
-            };
+                lbInfo.setText(stringPool.substring(3, 13) + item.getCaption() + stringPool.substring(0, 1) + new DasTime().time24());
+            }
         };
         fillControl.addItemSelectedEvent(item1);
         fillControl.setDeselectMode(true);
@@ -92,24 +90,18 @@
         pa2.add(eventResult);
 
         JButton btSwitch = new JButton(stringPool.substring(50, 58));
-        btSwitch.addActionListener(new ActionListener() {
-               @Override
-               public void actionPerformed(ActionEvent ex) {
-                   fillControl.selectCell(5);
-                   eventResult.setText("" + fillControl.getSelectedButton().getText());
-               }
+        btSwitch.addActionListener(ex -> {
+            fillControl.selectCell(5);
+            eventResult.setText(String.valueOf(fillControl.getSelectedButton().getText()));
         });
         pa2.add(btSwitch);
 
         JButton btSwitch2 = new JButton(stringPool.substring(48, 58));
-          btSwitch2.addActionListener(new ActionListener() {
-                 @Override
-                 public void actionPerformed(ActionEvent ex) {
-                  fillControl.deSelect(5);
-                     eventResult.setText("" + fillControl.getSelectedButton().getText());
-               }
-          });
-          pa2.add(btSwitch2);
+        btSwitch2.addActionListener(ex -> {
+            fillControl.deSelect(5);
+            eventResult.setText(String.valueOf(fillControl.getSelectedButton().getText()));
+        });
+        pa2.add(btSwitch2);
 
         GUITestingTools.test2Components(pa, pa2, stringPool.substring(0, 48));
         TraceLog.log(new Object[]{fillControl.getSelectedItems()});
